The label positioner sometimes puts labels on the wrong side because its region boundaries do not match the canvas. For a horizontal linear layout, the N/S slot index is measured from a left margin of 10% of the shrunk 80% span rather than 10% of the full width. With many vertices this error reaches half a slot, so neighbouring vertices can land on the same side. The centre lines and the 3x3 grid thirds also use integer-truncated dimensions. Boundaries should follow the true canvas geometry so that alternation holds and the regions are symmetric.

The positioner picks a side for each vertex label by comparing the vertex's float coordinates with boundaries derived from the canvas size. There are four schemes. A vertical linear layout (direction 0 or 2) splits by the horizontal centre line. A horizontal linear layout alternates N and S by slot index. Everything else, apart from the two-sided layout's vertical centre line, uses a 3x3 grid. All of them depend on those boundaries being where the comments say they are.

The slot computation is the clearest case. The comment says vertices are spread over 80% of the width, which implies a 10% margin on each side. The code sets w to width times 0.8 and then subtracts w*0.1 from x. That is 8% of the width, not 10%. The comment's own example shows the skew. Width 500 and five vertices give stepX=100, and the vertex at x=250 yields round(2.1) instead of a clean 2.0.

The error is constant in pixels, 0.02 of the width. Measured in slots it is 0.025 times nv, so it grows with the number of vertices. At nv=20 on a 500-wide canvas, stepX is 20. Vertex i, probably placed at 50+20i, gives (10+20i)/20 = i+0.5. That is an exact rounding tie, and the slightest floating-point deviation in a vertex's position tips it either way. Adjacent vertices can then both get N, which defeats the purpose of alternating. The same tie returns at nv=60, and values in between are only safe by luck. With the margin taken as 10% of the full width, the same vertex gives exactly i, and the alternation no longer sits near a rounding edge.

I considered a second approach that the code itself suggests: keep the offset and instead round with floor or a bias. That would only move the tie somewhere else for a different nv. The real defect is the margin, so I compute it once from the full width and subtract it. I also rewrite the comment so the example reads margin=50, w=400, stepX=100 and round(2.0)=2, because the old figure of 2.1 would become false.

The other boundaries have a smaller but genuine flaw of the same kind: integer division on the canvas size while x and y are floats. For height 301, bounds.height/2 is 150. A vertex at y=150.2 is above the true centre of 150.5, yet today it fails y<150 and gets W in a vertical linear layout. It should get E. The grid is worse for widths not divisible by three. Width 100 gives w3=33 and w3*2=66, so the right column is 34 wide while the others are 33. A vertex at x=33.2, left of the true third at 33.33, falls into the middle column and gets N or S instead of a W-ward side. Using getWidth() and getHeight(), which return doubles, and keeping w3 and h3 as doubles places each boundary exactly. I hoist h3 to sit beside w3, since both columns that use it now share one exact value. This also removes the duplicated declaration in the left-column block and before the right column. The two-sided layout's centre line and the middle column's half-height comparison get the same treatment.

For sizes that are exact multiples of both two and three nothing changes in the centre lines or the grid. Coordinates that sit on a boundary keep the existing inclusive or exclusive comparison, because every <= and < is left as it is. Negative slot indices still alternate, because n%2 for an odd negative n is -1 and so still yields S. The nv<2 shortcut to SE is untouched. No caller-facing names change. GraphViewUtilities still constructs the positioner and calls setLayout exactly as before. The header comment about the 3x3 grid remains true.

A test should pin down several cases. In the horizontal layout, width 500 with 21 vertices should place x=50+20i on alternating sides for every i. x=250 with 5 vertices should still give N. Width 100 and x=33.2 should give a W-ward grid position. Height 301 and y=150.2 in a vertical linear layout should give E, and the middle-column case should agree with the true half-height.

@@ -31,29 +31,32 @@
       // A negative direction falls through to the checks below.
       if (dir>=0) {
         if (dir==0 || dir==2)
-          return (y<bounds.height/2)?Renderer.VertexLabel.Position.E:Renderer.VertexLabel.Position.W;
+          return (y<bounds.getHeight()/2)?Renderer.VertexLabel.Position.E:Renderer.VertexLabel.Position.W;
         // nv is the number of gaps between vertices. With fewer than two gaps there is nothing to
         // alternate, so SE is used.
         int nv=linearLayout.getNVertices()-1;
         if (nv<2)
           return Renderer.VertexLabel.Position.SE;
-        // Vertices are taken to be spread over 80% of the width, and labels alternate N and S by
-        // the slot index. For example, width 500 and 5 vertices give w=400 and stepX=100, and
-        // x=250 gives round(2.1)=2, which is even, so N.
+        // Vertices are taken to be spread over the middle 80% of the width, leaving a margin of
+        // 10% of the full width on each side, and labels alternate N and S by the slot index. For
+        // example, width 500 and 5 vertices give margin=50, w=400 and stepX=100, and x=250 gives
+        // round(2.0)=2, which is even, so N.
+        double margin=bounds.getWidth()*0.1;
         double w=bounds.getWidth()*0.8;
         double stepX=w/nv;
-        int n=(int)Math.round((x-w*0.1)/stepX);
+        int n=(int)Math.round((x-margin)/stepX);
         return (n%2==0)?Renderer.VertexLabel.Position.N:Renderer.VertexLabel.Position.S;
       }
     }
     if (layout!=null && layout instanceof TwoSidedLayout) {
-      return (x<bounds.width/2)?Renderer.VertexLabel.Position.W:Renderer.VertexLabel.Position.E;
+      return (x<bounds.getWidth()/2)?Renderer.VertexLabel.Position.W:Renderer.VertexLabel.Position.E;
     }
     // In the grid, the left third points W-ward (NW, W, SW by row) and the right third E-ward. The
-    // middle column uses N or S by the vertical half.
-    int w3=bounds.width/3;
+    // middle column uses N or S by the vertical half. The thirds and the half are taken from the
+    // exact canvas size, so the three columns and rows are equally wide whatever the size.
+    double w3=bounds.getWidth()/3;
+    double h3=bounds.getHeight()/3;
     if (x<=w3) {
-      int h3=bounds.height/3;
       if (y<=h3)
         return Renderer.VertexLabel.Position.NW;
       else if (y<=h3*2)
@@ -62,9 +65,8 @@
         return Renderer.VertexLabel.Position.SW;
     }
     if (x<=w3*2)
-      return (y<bounds.height/2)?Renderer.VertexLabel.Position.N:Renderer.VertexLabel.Position.S;
+      return (y<bounds.getHeight()/2)?Renderer.VertexLabel.Position.N:Renderer.VertexLabel.Position.S;
     
-    int h3=bounds.height/3;
     if (y<=h3)
       return Renderer.VertexLabel.Position.NE;
     if (y<=h3*2)
